The Bluetooth game test always has the phone under test join, with the other phone, started in its own JVM, always creating. Creating a game, waiting for a joiner and sending one's name across as the creator are never exercised from the side the test drives directly. Add an opt-in run, selected with the system property `bluetoothTest.role=create`, in which the roles swap. The other phone then joins this one's game, the creator's name must reach it, and the dice and a move must still cross over. A default run stays exactly as it is today.

The game test has one fixed shape today. The test JVM launches a peer JVM with no arguments, and main then creates a game as ANNA. The test waits for the peer's first "@" status line, joins as BORIS, asserts that GameState.description is "ANNA", and plays until its own status equals peerStatus and the board has moved. The creating side only ever runs in the child process. The test can assert nothing about it except what it prints, and the one cross-JVM name check runs in one direction only.

Both phones cannot simply live in the test JVM, because GameLogic keeps its state in statics. That is why the peer is a separate process at all. A second test method that calls Phone.start() again in the same JVM, after the first test has already done so, would be fragile for the same reason. So I am not adding a third @Test. The existing test gets an option instead. A system property, bluetoothTest.role, picks this phone's role, with "create" selecting the swap. Anything else, including no property at all, keeps today's flow. Since the role is chosen per run, Phone.start() is still called once per JVM, as now.

The peer has to learn its role from its arguments. Today main treats any argument at all as the no-radio check, so adding a "join" argument would have fallen into that branch. The no-radio test already passes "no radio", so I narrow that branch to args[0].equals("no radio"). That test keeps working unchanged. With no arguments main still creates as ANNA. With "join" it enters Bluetooth as BORIS and joins instead. For example, ["no radio"] still runs saysBluetoothUnavailableOnBothPaths and exits with 0 or 1, [] still creates, and ["join"], which until now would also have run the no-radio check, now joins.

Joining is the same sequence on either side. The steps are choose join_game, wait for the DeviceListScreen, press FIRE, and wait until the game is running and the game screen is showing. I move those four steps into one static join() helper next to enterBluetooth, so the test and main share them. That is the sequence the test already uses, so the joining side behaves the same whichever JVM it is in.

The name check has to survive the swap. When this phone creates, the interesting question is whether "ANNA" reached the joiner, and that answer lives in the peer's GameState.description. The peer already talks to the test through stdout, with "@" marking a status line. I add a second prefix, "=". Once the joining peer has its game, it prints "=" followed by its description, and the reader thread keeps the text after the prefix in a new volatile peerName. peerName starts as null rather than empty, so an empty or missing description is still told apart from "nothing printed yet". If the peer prints "=null", the assertion reports null instead of hanging on a length check. In create mode the test waits for peerName to be non-null and asserts it equals "ANNA". In join mode the existing assertion on the local GameState.description stays as it is.

Launching the peer now happens at different moments in the two modes, and with different arguments. In join mode it starts before Phone.start(), as now. In create mode it must start only after this phone has chosen create_game, so that its device search finds a published game. Today the join side relies on the peer's first status line for that ordering. Here the ordering comes for free, because the peer is not started until the game is published, and a fresh JVM takes a while to come up anyway. So I take the ProcessBuilder call and the reader thread out of the test method and put them in a private startPeer(String... args). It builds the same command as today, with the same classpath, the same two emulator properties and the same main class, and appends the arguments. The reader thread inside it handles both prefixes. The no-radio test keeps its own ProcessBuilder because it uses inheritIO and a different registry port, and I leave it alone.

Building the command from a list needs ArrayList and List, so those two imports come in. Everything else the change calls is already used in the file: Phone, GameLogic, DeviceListScreen, GameState and Arrays.

In create mode, after startPeer("join"), the test waits for "the game" with the same condition the joiner uses, GameLogic.running and the game screen showing. The creating phone probably switches to its game screen once the joiner connects, just as the joiner's does. Then the shared play loop runs unchanged. It records the start board, loops while peerStatus differs from status() or the status still ends with the start board, calls play(), and fails after 60 seconds. During the wait peerStatus is still "" from its initialiser, because the joining peer prints its first "@" only after it has joined. The loop keeps going until real statuses agree, which is exactly what the default mode relies on too.

news() runs after the loop in both modes. The left soft key and the write box are probably the same on either side of a game, so I keep that step for the creator rather than dropping a check. If it turns out not to apply to a creator, it will show up as a failed wait, not as a silent pass.

Some edge cases. If the property is "create" but the peer never manages to join, the creator's wait for the game times out in Phone.waitFor with a message that names the game. If the peer joins but prints a different name, the assertion shows both values. peerName is only ever written by the reader thread and read by the test thread, so it is volatile like peerStatus. Another stdout line starting with "=" would be misread. I do not expect any, since the peer's own printing is confined to these two prefixes, but it is something to keep in mind if more output is added. stopPeer needs no change, because startPeer still assigns the peer field and destroy still covers it.

On naming, the roles keep their names in both modes: the creator is always ANNA and the joiner always BORIS. The "ANNA" expectation therefore reads the same in both branches, and the test name, which speaks of the joiner finding the creator, stays accurate.

The header comment and the class javadoc both describe the old, fixed arrangement and the "any argument" rule. I rewrite them to cover the swap, the "=" line and the narrowed "no radio" argument. I also move the comments that sat above the inline ProcessBuilder call and the join steps to where those steps now live.

The cases worth pinning are now both directions. A default run has this phone join, find ANNA's device, read "ANNA" from its own GameState.description and see the dice and a move cross. A run with -DbluetoothTest.role=create has this phone create as ANNA, the peer join as BORIS and print "=ANNA", and the same crossing of dice and board. Together with the untouched no-radio test, all three roles of main are exercised.

@@ -1,10 +1,13 @@
 /*
  * Runs two phones over BlueCove's emulated radio: the test JVM starts the emulator server,
- * launches a second JVM whose main creates a game as ANNA, then joins it as BORIS. Whenever the
- * peer's dice or board change, it prints a status line starting with "@". A reader thread keeps
- * the latest such line in peerStatus, and the test plays until its own status matches it and the
- * board has left its start position. With any argument, main instead runs the no-radio check and
- * reports the result through its exit code. stopPeer destroys whichever peer process a test
+ * launches a second JVM whose main creates a game as ANNA, then joins it as BORIS. With
+ * -DbluetoothTest.role=create the roles swap: the test JVM creates as ANNA, and the peer, run with
+ * "join", joins as BORIS and prints the creator's name as it received it on a line starting with
+ * "=". Whenever the peer's dice or board change, it prints a status line starting with "@". A
+ * reader thread keeps the latest such line in peerStatus, and the test plays until its own status
+ * matches it and the board has left its start position. With "no radio", main instead runs the
+ * no-radio check and reports the result through its exit code. stopPeer destroys whichever peer
+ * process a test
  * started.
  */
 package unnamed;
@@ -16,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -30,7 +35,8 @@
 /**
  * Two phones on BlueCove's emulated radio: the other phone runs in its own JVM
  * (main below: GameLogic keeps its state in statics), creates a game and plays
- * it, printing its dice and board; this one joins it and plays too.
+ * it, printing its dice and board; this one joins it and plays too. With the
+ * system property bluetoothTest.role=create, this one creates and the other joins.
  */
 public class BluetoothTest
 {
@@ -40,12 +46,14 @@
      * until the peer prints its first status.
      */
     private volatile String peerStatus = "";
+    /** The creator's name as the joining peer printed it; null until it has joined. */
+    private volatile String peerName;
 
     public static void main(String[] args) throws Exception
     {
-        // Any argument selects the no-radio check; exit code 0 or 1 is what
+        // "no radio" selects the no-radio check; exit code 0 or 1 is what
         // withoutTheRadioBluetoothIsSaidUnavailable asserts on.
-        if (args.length > 0) {
+        if (args.length > 0 && args[0].equals("no radio")) {
             try {
                 saysBluetoothUnavailableOnBothPaths();
                 System.exit(0);
@@ -64,9 +72,18 @@
             }
             System.exit(0); // the test is over
         }).start();
+        // "join" makes this peer the joiner, for a test phone that creates; with no argument it creates.
+        boolean joins = args.length > 0 && args[0].equals("join");
         Phone.start();
-        enterBluetooth("ANNA");
-        Phone.choose("create_game");
+        if (joins) {
+            enterBluetooth("BORIS");
+            join();
+            // The creator's name as this phone received it, for the test phone to check.
+            System.out.println("=" + GameState.description);
+        } else {
+            enterBluetooth("ANNA");
+            Phone.choose("create_game");
+        }
         // Printing only on change gives the parent one line per distinct dice-and-board state.
         String shown = "";
         while (true) {
@@ -90,6 +107,15 @@
         Phone.command("OK");
         // Session becoming the mode with the root shown again marks the Bluetooth menu.
         Phone.waitFor("the Bluetooth menu", () -> GameLogic.mode instanceof Session && GameLogic.getDisplay().getCurrent() == GameLogic.root);
+    }
+
+    /** From the Bluetooth menu: the devices are listed, FIRE joins the first, and the game comes up. */
+    static void join() throws Exception
+    {
+        Phone.choose("join_game");
+        Phone.waitFor("the devices found", () -> GameLogic.root.screen instanceof DeviceListScreen);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the game", () -> GameLogic.running && GameLogic.root.isShowing(GameLogic.gameScreen));
     }
 
     /** Game > Bluetooth with no radio, first through the nickname, then with it stored: the alert stays, then the menu answers keys. */
@@ -173,31 +199,29 @@
                 return false;
             }
         });
-        // Same classpath and emulator properties, no arguments: the peer runs main as the creator.
-        peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost", "unnamed.BluetoothTest")
-                .redirectErrorStream(true).start();
-        new Thread(() -> {
-            try (BufferedReader lines = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
-                for (String line; (line = lines.readLine()) != null;) {
-                    if (line.startsWith("@")) {
-                        peerStatus = line.substring(1);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }).start();
-
-        GameLogic game = Phone.start();
-        enterBluetooth("BORIS");
-        // Joining waits for the peer's first status, so its game is already published.
-        Phone.waitFor("the other phone's game", () -> peerStatus.length() > 0);
-        Phone.choose("join_game");
-        Phone.waitFor("the devices found", () -> GameLogic.root.screen instanceof DeviceListScreen);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor("the game", () -> GameLogic.running && GameLogic.root.isShowing(GameLogic.gameScreen));
-        // The creator's name arrives in the kind 0 packet and Session stores it in description.
-        assertEquals("ANNA", GameState.description);
+        // bluetoothTest.role=create makes this phone the creator and the peer the joiner; by
+        // default this phone joins the peer's game.
+        if ("create".equals(System.getProperty("bluetoothTest.role"))) {
+            Phone.start();
+            enterBluetooth("ANNA");
+            Phone.choose("create_game");
+            // The game is published before the peer starts, so its search finds it.
+            startPeer("join");
+            Phone.waitFor("the game", () -> GameLogic.running && GameLogic.root.isShowing(GameLogic.gameScreen));
+            // The joining peer prints the name its Session stored in description.
+            Phone.waitFor("the other phone's name for this one", () -> peerName != null);
+            assertEquals("ANNA", peerName);
+        } else {
+            // No arguments: the peer runs main as the creator.
+            startPeer();
+            GameLogic game = Phone.start();
+            enterBluetooth("BORIS");
+            // Joining waits for the peer's first status, so its game is already published.
+            Phone.waitFor("the other phone's game", () -> peerStatus.length() > 0);
+            join();
+            // The creator's name arrives in the kind 0 packet and Session stores it in description.
+            assertEquals("ANNA", GameState.description);
+        }
 
         String start = Arrays.toString(BackgammonBoard.board);
         long end = System.currentTimeMillis() + 60000;
@@ -211,6 +235,29 @@
         news();
     }
 
+    /** Starts the other phone in its own JVM with args for its main, and reads its status and name lines. */
+    private void startPeer(String... args) throws Exception
+    {
+        // Same classpath and emulator properties; args choose the peer's role in main.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
+                "unnamed.BluetoothTest"));
+        command.addAll(Arrays.asList(args));
+        peer = new ProcessBuilder(command).redirectErrorStream(true).start();
+        new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
+                for (String line; (line = lines.readLine()) != null;) {
+                    if (line.startsWith("@")) {
+                        peerStatus = line.substring(1);
+                    } else if (line.startsWith("=")) {
+                        peerName = line.substring(1);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }).start();
+    }
+
     /** The news (left soft key): the write box comes first; its Back shows the news form. */
     static void news() throws Exception
     {
